The Bluetooth menu can open the wrong screen after the user turns Bluetooth on. If the fragment is recreated while the system enable request is open, for example by a rotation or because the process is killed, the tapped entry is forgotten, and accepting the request always leads to the paired dongles, even when the user tapped "Pair new dongle". The tapped entry should survive recreation, so that accepting opens the screen the user asked for. If no entry is known, the menu should stay where it is. Labels, entry order and ordinary navigation must not change.

The fragment remembers the user's choice in `pos`, a plain property that starts at -1 and takes the list index on a tap. If the adapter is enabled, `navigate` runs immediately and reads the value that was just set. If it is disabled, `navigate` runs only from `onActivityResult`, after another activity has been in front of ours. That gap is the problem, because nothing puts `pos` into the saved instance state.

Suppose the user taps index 0, "Pair new dongle", while Bluetooth is off. `pos` becomes 0 and the enable request opens. If the device is rotated now and the activity is not configured to handle that itself, or if the system kills the process, a new `BluetoothFragment` instance receives the result, and its `pos` is -1. With `RESULT_OK`, `navigate` compares -1 with 0, takes the `else` branch and opens the paired-device screen. Index 1 ends up on the right screen in the same situation, but only because every value other than 0 goes there.

The smallest repair would be to write `pos` into the bundle and read it back. It would fix the rotation case, but it would leave the second half of the weakness in place: the meaning of an index is spread over the label list, the comparison in `navigate` and a comment warning that the order matters. A missing value would still be treated as a request for the paired list. Since the stored value now has to outlive the instance, I want it to say what was chosen, not where it stood in a list.

I therefore introduce a private enum, `MenuEntry`, whose two values each carry their label and their navigation action. The list is built from `MenuEntry.values()`, so the labels and their order are the same as now, and a tap at position `i` picks `entries[i]`. `navigate` takes a `MenuEntry` and opens its `action`, which makes the comparison with 0 unnecessary. A label and its destination can then no longer drift apart, because they are declared together.

Passing the entry as a parameter also removes the ordering rule that `pos` must be set before the check starts. `checkBluetoothConnection` receives the entry, and `navigate` cannot be called without one. The only place that still needs a stored value is the branch that starts the enable request, so `requestedEntry` is assigned there, directly before `startActivityForResult`. When Bluetooth is already on, the entry goes straight through and no state is touched. On a device without BLE the toast remains the only effect.

For the saved state I store the enum's `name` in `onSaveInstanceState` and look it up in `onCreate`. `onCreate` is early enough, because the result reaches a recreated fragment only after it has been created and restored. I prefer the name to the ordinal, since an ordinal would bring back the dependence on order. I also prefer `find` to `valueOf`: saved state may be restored by a newer build in which an entry has been renamed, and `valueOf` would throw there, while `find` gives null.

With the same input as before, a tap on index 0 sets `requestedEntry` to `PAIR_NEW_DONGLE`, and that name goes into the bundle. The new instance restores `PAIR_NEW_DONGLE`, and `RESULT_OK` navigates with `action_bluetoothFragment_to_deviceScanFragment`. A tap on index 1 restores `PAIRED_DONGLES` and opens the paired-device screen, this time because it was chosen. If the bundle holds no usable name, `requestedEntry` is null and `onActivityResult` does not navigate. The user is left on the menu and can tap again, which is better than a guess.

I do not clear `requestedEntry` after a result. Apart from being written to the saved state, the value is read only when a result arrives, and every enable request writes it first, so a leftover entry cannot steer a later request. Declining still does nothing, as the comment in `onActivityResult` says. If the user then taps the other entry, that tap overwrites the old value before the request opens again.

The change stays inside the class. `HomepageFragmentFactory` creates the fragment with `BluetoothFragment()`, and that constructor keeps working because the restored state arrives through `onCreate` and not through arguments. The enum and the bundle key are private, so no other file can come to depend on them. The header comment explains the role of `pos`, so it has to be rewritten to describe the entry and why it is saved. The call to `checkGPSState` remains ahead of the navigation.

A test should pin down the recreation case: with the adapter disabled, tap "Pair new dongle", recreate the activity, deliver `RESULT_OK`, and expect the scan screen. The same steps with "Paired dongles" should end on the paired-device screen. A third case should deliver `RESULT_OK` to a fragment that never started a request and expect it to stay on the menu. Tapping each entry with Bluetooth already enabled is worth covering as well, since the destinations now come from the enum.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-entry menu for pairing a new dongle or viewing paired ones. A tap records the
- * entry's index in pos and then checks Bluetooth: a device without BLE gets only a toast, and a
- * disabled adapter triggers the system enable request. navigate runs once Bluetooth is usable,
- * either at once or after the request returns RESULT_OK. It reads pos to pick the destination, so
- * pos must be set before the check starts.
+ * Shows a two-entry menu for pairing a new dongle or viewing paired ones. A tap hands its
+ * MenuEntry to the Bluetooth check: a device without BLE gets only a toast, and a disabled adapter
+ * triggers the system enable request. navigate runs once Bluetooth is usable, either at once or
+ * after the request returns RESULT_OK. The fragment may be recreated while the request is open, so
+ * the entry that waits for the result is kept in the saved instance state.
  */
 package com.renbevik.tddrivetool.presentation.bluetooth
 
@@ -27,11 +27,34 @@
 import com.renbevik.tddrivetool.presentation.homepage.MainApplication
 
 class BluetoothFragment : Fragment() {
+    /** The menu entries in display order, each with its label and the navigation action it runs. */
+    private enum class MenuEntry(val label: String, val action: Int) {
+        PAIR_NEW_DONGLE(
+            "Pair new dongle",
+            R.id.action_bluetoothFragment_to_deviceScanFragment
+        ),
+        PAIRED_DONGLES(
+            "Paired dongles",
+            R.id.action_bluetoothFragment_to_pairedDeviceFragment
+        )
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_ENTRY = "requested_entry"
+    }
+
     /**
-     * Stays -1 until an entry is tapped; navigate sends any value other than 0 to the
-     * paired-device screen.
+     * The entry whose tap last started the Bluetooth enable request, or null if there was none.
      */
-    private var pos:Int=-1
+    private var requestedEntry: MenuEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, so a renamed entry in old saved state does no harm.
+        val savedName = savedInstanceState?.getString(KEY_REQUESTED_ENTRY)
+        requestedEntry = MenuEntry.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,40 +65,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The order matters: index 0 leads to the scan screen and index 1 to the paired list.
-        val list = arrayListOf("Pair new dongle", "Paired dongles")
+        val entries = MenuEntry.values()
+        val list = entries.map { it.label }
 
         val arrayAdapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list)
         val listView = requireView().findViewById<ListView>(R.id.bluetooth_setting)
         listView.adapter = arrayAdapter
         listView.setOnItemClickListener { adapterView, view, i, l ->
-            pos=i
-            // pos is stored before this call because navigate may run later, from
-            // onActivityResult.
-            checkBluetoothConnection()
+            checkBluetoothConnection(entries[i])
         }
     }
 
-    private fun navigate() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ENTRY, requestedEntry?.name)
+    }
+
+    private fun navigate(entry: MenuEntry) {
         val activity = (activity as HomePageActivity)
         activity.checkGPSState()
-        if (pos == 0)
-            findNavController().navigate(R.id.action_bluetoothFragment_to_deviceScanFragment)
-        else findNavController().navigate(R.id.action_bluetoothFragment_to_pairedDeviceFragment)
-
+        findNavController().navigate(entry.action)
     }
 
-    private fun checkBluetoothConnection() {
+    private fun checkBluetoothConnection(entry: MenuEntry) {
         // No navigation happens on this branch; the user only sees the toast.
         if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(context, "BLE not supported", Toast.LENGTH_SHORT).show()
         }
         else if (!(requireActivity().applicationContext as MainApplication).mBluetoothAdapter.isEnabled) {
+            // Navigation has to wait for onActivityResult, possibly in a recreated fragment.
+            requestedEntry = entry
             @Suppress("DEPRECATION")
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
         } else {
-            navigate()
+            navigate(entry)
         }
     }
 
@@ -84,7 +108,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // If the user declines, nothing happens and a new tap is needed to retry.
         if (resultCode == Activity.RESULT_OK) {
-            navigate()
+            // Without a known entry the menu stays open instead of guessing a destination.
+            requestedEntry?.let { navigate(it) }
         }
     }
 }
